When someone picks a password on the set-password screen, the field shows a tick as soon as the text is long enough. Outside the lock bell flow, submitting can still refuse that ticked password, with a toast about its letters and digits, after it has been typed twice.

The password field's icon should say whether the password itself would be accepted, judged on the trimmed text as submission does. A long enough password that breaks the composition rule should be explained once when the user moves to the confirm field. The lock bell flow stays exempt, and the submit button's conditions stay the same.

The password watcher on this screen treats length as the whole verdict. Once the text reaches minPasswordLength it puts R.mipmap.right on the password field and makes the icon visible. Submission is stricter: outside lock bell mode onClick also runs StringUtil.hasAlphanumeric on the trimmed text, and when that fails it posts R.string.pwd_isenandnum and returns. The screen therefore approves a value that it later turns down.

The confirm watcher repeats the same approval. When the password is long enough and equals the confirm text, it sets the tick on both fields. So the user gets the strongest positive signal the page can give, two ticks, just before being refused. The toast then sends them back to change both fields, which is more work than changing one.

Take 12345678 typed into both fields with the default minimum of 8. I expect hasAlphanumeric to reject it, since the name of the toast string suggests that letters and digits are both required, but that method's exact rule should still be checked. Under the present lines the password field is ticked at the eighth character, both fields are ticked once they match, and only the tap on submit brings the toast. With the new lines the password field shows a cross at the eighth character, and moving to the confirm field brings the toast before anything is typed a second time.

A second, smaller disagreement has the same cause. The watchers measure the raw text, while onClick works on a trimmed password and updateSubmitButtonState trims both sides first. If the field lets a trailing space through, "abc1234 " counts as eight characters and earns a tick, although only seven remain after trimming. Under the new lines it gets a cross, because isPasswordAcceptable trims before it measures.

The root of it is that the composition rule lives only inside onClick. I want one statement of it that both the icons and the submit path use, so meetsCompositionRule holds it and onClick calls that in place of hasAlphanumeric directly. The lock bell exemption goes inside the helper as well, because the watchers run in every flow and have no surrounding branch to protect them. In onClick the lock bell case is already split off, so the answer there is the same as before.

On top of that, isPasswordAcceptable combines the trimmed length with the rule, and showPasswordVerdict turns the answer into a tick or a cross on the password field. Both watchers and the confirm focus handler go through showPasswordVerdict, so the three places cannot give different opinions of the same text. That matters because the confirm watcher sets the password icon to a tick again when the two texts match and would otherwise undo the cross.

The confirm field keeps a narrower meaning. Its icon still says whether the two texts match exactly, provided the password has reached the minimum by raw length. For 12345678 typed twice, that means a cross on the password and a tick on the confirm text. I think that is the right reading: the repetition is correct, and the first field is the one to change. The closing check that crosses a short confirm text stays after all of this.

One obvious alternative is to add the rule to updateSubmitButtonState and disable the button. I am not doing that, because a disabled button cannot be tapped and the toast on tap would disappear with it. A user who missed the earlier toast would be left with a cross and no explanation. Leaving the button on length and match alone keeps the present refusal as a second chance to learn the reason, and I say so in its comment.

Another alternative is to show the toast from the password watcher. That would be noisy, since every further digit after the eighth would fire it again while the user may be about to add a letter. An icon can change on each keystroke without bothering anyone, but a toast cannot. Gaining focus on the confirm field is the moment the user treats the first entry as done, and onConfirmFocusChanged already passes judgement on the password there.

Even at that point the toast should not repeat each time the user moves between the fields. A boolean, compositionHintShown, records that the current password has been explained. It is cleared in the long-enough branch of the password watcher. That is sufficient, because a password shortened below the minimum has to come back through that branch before it can be explained again. I prefer a flag to remembering the rejected text, since there is no reason to hold another copy of a password.

A password that is merely too short gets no toast on focus, only the cross it gets today. explainCompositionRule returns early when the trimmed length is under the minimum, because the letter and digit message would be the wrong reason. An empty password behaves the same way: moving straight to the confirm field still crosses the password field.

In lock bell mode the outcome should not change. meetsCompositionRule answers true there, so a numeric code such as 123456 is judged on length only, and the minimum for that flow is whatever minPasswordLength has been set to. Trimming would matter only if a space could be entered, which is unlikely for a field fed with letters or digits, though the input filter is worth a quick check.

OldPasswordActivity and RegisterActivity open this screen with an explicit intent on its class. Nothing about how it is started changes, and no new extra is needed. The existing string and the two existing icons are enough, so there are no resources to add. The comments that describe the icons and the shared threshold do need to match the new behaviour.

A test should pin down the password icon for a long digits-only value, for the same value once a letter is appended, and for a value that is long enough only because of a trailing space. It should check that typing a matching confirm text does not turn the cross back into a tick. It should also check that the toast appears once for an unchanged password across repeated focus changes and again after the password changes, that lock bell mode never shows it, and that tapping submit still refuses the password with the toast.

@@ -3,7 +3,9 @@
  * extras. onCreate reads the extras (start type, account, verification code, bind info, device,
  * mode flags) before initView wires the views, because initView branches on the start type. Two
  * text watchers keep the tick and cross icons on both fields and the submit button state in step
- * as the user types. On submit, the lock bell start type sends a keyed hash of the password for a
+ * as the user types. Outside the lock bell flow the password icon also reflects the composition
+ * rule enforced on submit, and a toast explains that rule once when the user moves on to the
+ * confirm field. On submit, the lock bell start type sends a keyed hash of the password for a
  * device, while the other types go through submitPassword to bind a phone, change, modify or
  * register via helper callbacks that end in dialogs, toasts or finishing. In the lock bell flow a
  * NumericKeyboardController takes over text entry and feeds text back into whichever field it was
@@ -94,10 +96,15 @@
      */
     private String startBindInfo = "";
     /**
-     * Threshold shared by both watchers, onConfirmFocusChanged and updateSubmitButtonState; with
+     * Threshold shared by both watchers, isPasswordAcceptable and updateSubmitButtonState; with
      * the default of 8, a 7-character password keeps the button disabled.
      */
     private int minPasswordLength = maxPasswordLength;
+    /**
+     * True once the composition rule has been explained for the current password, so moving back
+     * and forth between the fields does not repeat the toast. Changing the password clears it.
+     */
+    private boolean compositionHintShown = false;
 
     /**
      * Created only in the lock bell branch of initView and null in every other flow, which is why
@@ -180,11 +187,14 @@
                     updateSubmitButtonState();
                     return;
                 }
-                // Password long enough: tick on it, and a tick or cross on confirm by exact match;
-                // e.g. password abc12345 with confirm abc1234 crosses confirm.
+                // Password long enough: tick or cross on it by whether submit would accept it, and
+                // a tick or cross on confirm by exact match; e.g. password abc12345 with confirm
+                // abc1234 crosses confirm.
                 if (t.length() >= minPasswordLength) {
-                    passwordEditText.setImageResource(R.mipmap.right);
-                    passwordEditText.setImageVisibility(View.VISIBLE);
+                    // A different password deserves its own explanation. Shorter texts need no
+                    // reset, as they pass through here again before they can be explained.
+                    compositionHintShown = false;
+                    showPasswordVerdict(t);
                     if (t.equals(t1)) {
                         confirmEditText.setImageResource(R.mipmap.right);
                     } else {
@@ -238,15 +248,13 @@
                     updateSubmitButtonState();
                     return;
                 }
-                passwordEditText.setImageVisibility(View.VISIBLE);
+                // The password icon depends on the password alone, so a matching confirm text does
+                // not turn the cross of an unacceptable password into a tick.
+                showPasswordVerdict(t1);
                 confirmEditText.setImageVisibility(View.VISIBLE);
-                // A short password always crosses the password field; otherwise a match ticks both
-                // and a mismatch crosses only confirm.
-                if (t1.length() < minPasswordLength) {
-                    passwordEditText.setImageResource(R.mipmap.error);
-                } else {
+                // Confirm is judged by exact match once the password is long enough.
+                if (t1.length() >= minPasswordLength) {
                     if (t1.equals(t)) {
-                        passwordEditText.setImageResource(R.mipmap.right);
                         confirmEditText.setImageResource(R.mipmap.right);
                     } else {
                         confirmEditText.setImageResource(R.mipmap.error);
@@ -313,8 +321,9 @@
 
     /**
      * Registered in every flow, though the keyboard part runs only in lock bell mode. On focus it
-     * crosses a too-short password and a confirm text differing from the password, even before the
-     * user types into confirm.
+     * crosses an unacceptable password and a confirm text differing from the password, even before
+     * the user types into confirm. A password that is long enough but breaks the composition rule
+     * is also explained here, before the user repeats it.
      */
     private void onConfirmFocusChanged(View v, boolean hasFocus) {
         AppLogger.d(TAG, "hasFocus = " + hasFocus);
@@ -329,9 +338,9 @@
 
             String pp = passwordEditText.getText();
             String pc = confirmEditText.getText();
-            if (pp.length() < minPasswordLength) {
-                passwordEditText.setImageResource(R.mipmap.error);
-                passwordEditText.setImageVisibility(View.VISIBLE);
+            if (!isPasswordAcceptable(pp)) {
+                showPasswordVerdict(pp);
+                explainCompositionRule(pp);
             }
             if (!pc.equals(pp)) {
                 confirmEditText.setImageResource(R.mipmap.error);
@@ -405,7 +414,49 @@
     }
 
     /**
-     * Enables the submit button only when both inputs are long enough and match.
+     * The composition rule that submit enforces, kept in one place so the icons and onClick agree.
+     * The lock bell flow is exempt, so its numeric passwords always pass.
+     */
+    private boolean meetsCompositionRule(String password) {
+        if (StringUtil.equalsIgnoreCaseNullSafe("lock_bell_setting_password", startType)) {
+            return true;
+        }
+        return StringUtil.hasAlphanumeric(password);
+    }
+
+    /**
+     * Tells whether the password on its own would be accepted on submit, whatever the confirm
+     * field holds. Submit uses the trimmed text, so surrounding spaces do not count here either.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        String trimmed = password.trim();
+        return trimmed.length() >= minPasswordLength && meetsCompositionRule(trimmed);
+    }
+
+    /**
+     * Shows a tick on the password field for an acceptable password and a cross for any other.
+     */
+    private void showPasswordVerdict(String password) {
+        passwordEditText.setImageResource(isPasswordAcceptable(password) ? R.mipmap.right : R.mipmap.error);
+        passwordEditText.setImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same toast as a refused submit, once per password. A too-short password is left to
+     * its cross, since the composition message would give the wrong reason.
+     */
+    private void explainCompositionRule(String password) {
+        String trimmed = password.trim();
+        if (compositionHintShown || trimmed.length() < minPasswordLength || meetsCompositionRule(trimmed)) {
+            return;
+        }
+        compositionHintShown = true;
+        ToastUtil.postToastRes(R.string.pwd_isenandnum);
+    }
+
+    /**
+     * Enables the submit button only when both inputs are long enough and match. The composition
+     * rule is left out on purpose: a tap then still explains why the password is refused.
      */
     private void updateSubmitButtonState() {
         // Both sides are trimmed first, so with minimum 8 the inputs "abcd1234 " and "abcd1234"
@@ -522,9 +573,9 @@
             if (StringUtil.equalsIgnoreCaseNullSafe("lock_bell_setting_password", startType)) {
                 resetDevicePassword(pp);
             } else {
-                // Outside lock bell mode a password failing hasAlphanumeric shows a toast and is
-                // not submitted; lock bell mode skips this check.
-                if (!StringUtil.hasAlphanumeric(pp)) {
+                // Outside lock bell mode a password failing the composition rule shows a toast and
+                // is not submitted; lock bell mode skips this check.
+                if (!meetsCompositionRule(pp)) {
                     ToastUtil.postToastRes(R.string.pwd_isenandnum);
                     return;
                 }
